On the email confirmation step, the confirm button is available even when no code has been entered, so pressing it can only produce the missing-code message. A failure message also stays on screen while the user types a different code, which makes the new entry look rejected already.

The confirm button should be usable only while there is a code to send and no request is running, including after a resend finishes. Any failure message should disappear as soon as the code changes. Submitting an empty code without the button should still give the missing-code message.

The form never looks at the code while it is being typed. When the view is built, the code field is set to an empty string and gets an editor action listener, and that is all the wiring it has. Nothing at that point decides whether btnConfirm should be available, so the button keeps whatever state the layout gives it, which is probably enabled, even though the field has just been emptied.

The emptiness check happens only once the user has already submitted. sendConfirmListener hides the keyboard, reads the text through StringUtils.textOf, and if it is exactly empty it shows a message from resources and returns. That is right as a last line of defence, but as the only signal it comes late: the button invites a press that cannot lead to a request.

hideProgress has the same blind spot. It clears sending, enables the field and then enables btnConfirm unconditionally. This matters most after a resend, because ConfirmClickListener disables the same button before asking for a new code and ConfirmEmailCallback calls hideProgress afterwards. At that moment the field may well be empty, since the user is still waiting for the mail, and yet confirm comes back on.

The failure text has a related problem. showFailMessage puts a non-empty message into failMsg and keeps no record of what it was about. With nothing listening for text changes, a message shown for one code is still there while the user types another. The user then sees a new code next to a verdict on the old one.

Both gaps have one cause, so I want one answer: a TextWatcher on the code field that, after each change, refreshes the button and drops a message that no longer fits. I keep it as a field on the fragment, in the same manner as the other listener held there. It is attached after the field has been emptied, so that initial setText does not run it.

The button needs a single rule, because four moments can change it: building the view, typing, and the start and the end of a request. I put that rule in refreshConfirmButton, which enables btnConfirm only when sending is false and the code is not missing. The alternative is to let each place work it out for itself, and that is how hideProgress would end up disagreeing with the watcher.

The meaning of a missing code must also be the same for the button and for sendConfirmListener. I move the existing comparison with the empty string into a tiny helper and use it from both. The rule itself does not change: it applies to exactly what StringUtils.textOf returns, and I neither trim nor reinterpret the input. A stricter definition would be a separate decision about what counts as a code.

I considered dropping the check in sendConfirmListener now that the button is off for an empty field. That would be wrong, because the button is not the only way in. ConfirmCodeClickListener calls the method directly, and the editor action listener probably leads there as well. So the check and its message stay, and only the comment beside it changes to say why it is still needed.

For the message, the simplest approach would be to clear failMsg on every watcher call. I prefer to remember the code that was in the field when the message was set and to clear only when the current text differs. A watcher can be called when text is set again to the same value, for instance when view state is restored, and in that case the message still belongs to what is in the field. The remembered value is null when there is nothing to compare.

Take an empty field after a resend. With the present lines, hideProgress sets sending to false and calls btnConfirm.setEnabled(true), so a press goes straight to the missing-code message. With the new lines, sending is false but the code is "", so the button gets false. Typing 1 runs the watcher, the text is now "1", and the button gets true. Deleting it turns the button off again.

Now take a rejected code, 1234. EmailConfirmCallback calls hideProgress and then displays the message, so confirm is enabled because the field still holds 1234, and the remembered code becomes "1234". Today, deleting the last digit leaves the message on screen. With the change, the text is "123", it differs from "1234", the message is emptied and the remembered code goes back to null. Confirm stays enabled, since "123" is still something to send.

The order inside hideProgress matters: sending has to be false before the button is refreshed, and it already is the first statement there. The reverse case is safe too. If text changes while sending is true, the refresh leaves confirm disabled instead of unlocking it in the middle of a request. Building the view while a request is pending also gives a disabled confirm button, which the present code does not ensure at that point.

A resend failure goes through the same display method, so its message also disappears once the user edits the code. I think that is right, because typing a code means the user has moved on from the resend. A null or empty message still leaves the earlier text alone and does not touch the remembered code. Retry keeps its own rule based on AppConfig's running flag, and the comment in hideProgress that says confirm is re-enabled needs rewording, as that now depends on the field.

Tests should pin the button after the view is built, after the first character, after the field is emptied again, and after hideProgress with and without a code. They should check that a text change while sending is true does not enable it. For the message, they should cover one that survives setting the same text again, one that goes on a real change, and an empty submission through sendConfirmListener that still shows its text and returns without a request.

@@ -1,7 +1,9 @@
 /*
  * Drives the email confirmation step: it shows which address a code was sent to, takes the code,
  * and sends it with Communicator.verifyEmailForAddEmail2. sendConfirmListener locks the form
- * before the request and hideProgress unlocks it, with sending tracking that state. The retry
+ * before the request and hideProgress unlocks it, with sending tracking that state. The confirm
+ * button also needs a code in the field, and codeWatcher removes a failure text once the code
+ * changes, so the message does not stay next to a code it was not shown for. The retry
  * button is gated by AppConfig's running flag, and a RetryCountdownCallback is registered with
  * AppConfig while the fragment is resumed. Static accessors let other classes read the texts, the
  * sending flag and the activity, and show failures.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +79,33 @@
     public String email;
     /**
      * True from the moment a confirmation is sent or showProgress runs until hideProgress;
-     * onResume uses it to keep retry disabled mid-request.
+     * onResume uses it to keep retry disabled mid-request, and refreshConfirmButton does the same
+     * for confirm.
      */
     public boolean sending = false;
+    /**
+     * The code that was in the field when the last failure text was set; null when there is no
+     * failure text left to compare with.
+     */
+    private String failedCode;
+    /**
+     * Follows the code field, so the confirm button and the failure text always match what is
+     * typed. Only the finished change is of interest, so the other two methods stay empty.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCodeChanged();
+        }
+    };
     /**
      * One listener instance per fragment, so the remove in onPause finds the same object that
      * onResume added.
@@ -156,6 +184,10 @@
         txtConfirmationDescription.setHtmlText(Html.fromHtml(String.format(getResources().getString(2131755728),
                 StringUtils.concat(StringUtils.builder("<font color='#199693'>"), email, "</font>"))));
         txtConfirmationCode.setOnEditorActionListener(new EmailEditorActionListener(this));
+        // The watcher is added after the field was emptied above, so the button is set once by
+        // hand here; later changes, including restored text, go through the watcher.
+        txtConfirmationCode.addTextChangedListener(codeWatcher);
+        refreshConfirmButton();
         return view;
     }
 
@@ -166,9 +198,9 @@
         imm.hideSoftInputFromWindow(txtConfirmationCode.getWindowToken(), 0);
         String s = StringUtils.textOf(txtConfirmationCode);
 
-        // Only an exactly empty code, as StringUtils.textOf returns it, counts as missing; the
-        // request is then skipped and the form stays unlocked.
-        if (s.equalsIgnoreCase("")) {
+        // btnConfirm is disabled while the code is missing, but this method can also be reached
+        // without the button; the request is then skipped and the form stays unlocked.
+        if (isMissingCode(s)) {
             showFailMessage(getResources().getString(2131755238));
             return;
         }
@@ -191,16 +223,44 @@
         // A null or empty message leaves any earlier failure text on screen.
         if (!AppUtils.isNullOrEmpty(message)) {
             failMsg.setText(message);
-        }
+            failedCode = StringUtils.textOf(txtConfirmationCode);
+        }
+    }
+
+    /**
+     * Only an exactly empty code, as StringUtils.textOf returns it, counts as missing. The confirm
+     * button and sendConfirmListener share this rule.
+     */
+    private static boolean isMissingCode(String code) {
+        return code.equalsIgnoreCase("");
+    }
+
+    /**
+     * Confirm is usable only while there is a code to send and no request is running.
+     */
+    private void refreshConfirmButton() {
+        btnConfirm.setEnabled(!sending && !isMissingCode(StringUtils.textOf(txtConfirmationCode)));
+    }
+
+    private void onCodeChanged() {
+        // Setting the same text again also ends up here; the failure text still belongs to that
+        // code, so it is removed only when the code really differs.
+        if (failedCode != null && !failedCode.equals(StringUtils.textOf(txtConfirmationCode))) {
+            failedCode = null;
+            failMsg.setText("");
+        }
+        refreshConfirmButton();
     }
 
     @Override
     public void hideProgress() {
         sending = false;
         txtConfirmationCode.setEnabled(true);
-        btnConfirm.setEnabled(true);
+        // sending is already false here, so confirm now depends only on whether a code is entered;
+        // after a resend the field may still be empty.
+        refreshConfirmButton();
         // Retry becomes usable again only if AppConfig is no longer running; otherwise it stays
-        // disabled while confirm is re-enabled.
+        // disabled, whatever the state of confirm.
         btnRetryConfirm.setEnabled(!AppConfig.getInstance().running);
         txtRetryConfirmationText.setEnabled(!AppConfig.getInstance().running);
         txtConfirmText.setVisibility(View.VISIBLE);
